In the barcode answer panel, pressing the cannot-answer button by mistake destroys the answer that was already there. The value "-1" replaces it on screen, in memory and in the database, and pressing the button again only writes "-1" once more. The clear button is no help, since it empties the answer and deletes the comment too.

A second press of cannot-answer should bring back the answer the first press replaced, with a required question's name coloured to suit. Comments must stay untouched, and "-1" must remain the stored value for a question that cannot be answered.

The cannot-answer handler is a one-way street today. It sets the answer view to "-1", calls setAnswer("-1") and updateAnswerInDb("-1"), and, when obligatoryFlag is 1, turns the question name grey. At no point does it look at what the view held before, so whatever was there is gone from all three places after a single tap. A second tap runs exactly the same statements and changes nothing.

The only other button here that touches the answer is clear, and it is a poor way out of a mistaken tap. It writes an empty answer, and it also empties the comment in memory and in the database and hides the comment indicator. A user who only wants a scanned code back would lose the note written beside it. Scanning again means having the item at hand, which may no longer be the case.

I make the button a toggle. The first press remembers the text it is about to replace in a new field, replacedAnswer, and writes "-1". The next press, if the view still shows "-1" and something is remembered, writes the remembered text back and forgets it. I considered a long press for the way back, which would leave the plain click exactly as it is, but nothing on screen would hint at it. Pressing the same button again is what people try first. The price is that a careless double tap ends up where it began, and the answer view shows that at once.

The previous text comes from the answer view, through getText() on the object the handler already calls setText on. QuestAnswers presumably holds the same value, but the code around here only ever writes to it, and I would rather not lean on a getter I have not confirmed. Clear and cannot-answer keep the view and the stored answer in step. The header says this class does not write the scan result itself, so the activity probably does, and it should still be checked that it puts the same text in the view as in the record.

Take a required question whose view shows "4006381". At present one press gives "-1" in the view, the object and the database, and a second press gives "-1" again. With the toggle, the first press stores "4006381" in replacedAnswer and writes "-1". The second finds "-1" shown with a remembered value, so it writes "4006381" back to all three places and resets the field to null. A third press starts the cycle over.

Now take a required question with nothing in it. Today a press gives "-1" and a grey name, and a further press keeps both. With the toggle, the first press remembers the empty string, and the second writes it back. The question is then unanswered again, so its name has to go red, just as after clear. That is why the check is against null and not against an empty string: an empty previous answer is still something to return to.

This makes the name colour depend on the text being written, so I put that rule in one helper, paintQuestName. An empty text gives #EF5350, anything else gives #90000000, and a question that is not required is left alone. Clear passes an empty string and still gets red; "-1" still gets grey. A restored code gets grey too, because the question holds an answer. In the same way, writeAnswer gathers the three writes in their present order, since clear, marking and restoring all need them.

The remembered value must not outlive its moment. If another answer arrives after the first press, the view no longer shows "-1", so the next press counts as a first press and remembers the newer text. Clear drops the remembered value, because the user has explicitly thrown the answer away. Loading the panel drops it as well: the three activities that use this class each create a fresh ScanerKey before calling loadInfoPanel, but an instance reused for another question must never write the first question's code into the second.

That leaves one limit. If the panel is loaded for a question that already shows "-1", there is nothing to bring back, and a press keeps writing "-1" as it does now. Surviving a reload would mean saving the old answer somewhere next to "-1", and I do not want to touch what is stored for that. The toggle is meant for the slip noticed right away. Similarly, an answer that is literally "-1" cannot be told apart from the mark, but it means the same thing to the rest of the data anyway.

The signature of loadInfoPanel does not change, so the activities need no adjustment. The comment calls stay inside the clear handler only, so neither direction of the toggle touches a comment. The comment above the cannot-answer code has to mention the second press, and the class header gains a sentence about it, since that is where a reader looks for what the buttons do.

A test should load the panel with a stub holder and answer, then press cannot-answer once and twice, checking the view text, the value passed to updateAnswerInDb and the name colour each time. It should do so for a filled and an empty answer, with obligatoryFlag at 1 and at another value. Further cases worth pinning down are clear after a first press, new text set between two presses, a panel loaded with "-1" already shown, and a second loadInfoPanel on the same instance. In none of the cannot-answer cases should updateCommentInDb be called.

@@ -3,7 +3,8 @@
  * question and answer in fields, inflates the scanner layout into the given container and wires
  * three buttons. The clear and cannot-answer buttons read those fields when clicked, so
  * loadInfoPanel must run first. The scan button only launches the ZxingOrient scanner, and nothing
- * in this class writes the scan result into the answer.
+ * in this class writes the scan result into the answer. Pressing cannot-answer twice in a row puts
+ * back the answer that the first press replaced.
  */
 package renbevio.app.com.renbevio.main.controlls.keyboards;
 
@@ -37,15 +38,25 @@
     private View infoPanel;
     private AutoCompleteTextView commentsTextView;
 
+    /**
+     * Stored as the answer for a question the user cannot answer.
+     */
+    private static final String CANNOT_ANSWER = "-1";
+
+    /**
+     * Answer replaced by the last press of the cannot-answer button, kept so that the next press
+     * can put it back; null when there is nothing to put back. An empty answer is kept as "".
+     */
+    private String replacedAnswer;
+
     private void loadClickers()
     {
         // Resets answer and comment both in memory and in the database, then hides the comment
         // indicator and empties the activity's comment box when it supplies one.
         infoPanel.findViewById(R.id.buttonC).setOnClickListener(view ->
         {
-            questViewHolder.getAnswer().setText("");
-            answe.setAnswer("");
-            answe.updateAnswerInDb("");
+            writeAnswer("");
+            replacedAnswer = null;
             answe.setComments("");
             answe.updateCommentInDb("");
 
@@ -54,23 +65,47 @@
                 commentsTextView.setText("");
             questViewHolder.getAnswer().setBackgroundColor(Color.TRANSPARENT);
 
-            // A required question that is cleared gets its name painted red (#EF5350).
-            if (questElement.obligatoryFlag == 1) {//Check obligatory
-                questViewHolder.getQuestName().setTextColor(Color.parseColor ("#EF5350"));}
+            paintQuestName("");
         });
 
         infoPanel.findViewById(R.id.buttonCannotAnswer).setOnClickListener(view ->
         {
-            // "-1" is stored as the answer for a question the user cannot answer. Comments are
-            // left untouched, and a required question's name turns semi-transparent grey
-            // (#90000000).
-            questViewHolder.getAnswer().setText("-1");
-            answe.setAnswer("-1");
-            answe.updateAnswerInDb("-1");
+            // The first press stores "-1" and remembers the answer it replaces, the second press
+            // puts that answer back. Comments are left untouched both times.
+            String shown = questViewHolder.getAnswer().getText().toString();
+            boolean marked = CANNOT_ANSWER.equals(shown);
+            String next = CANNOT_ANSWER;
 
-            if (questElement.obligatoryFlag == 1) //Check obligatory
-                questViewHolder.getQuestName().setTextColor(Color.parseColor("#90000000"));
+            if (marked && replacedAnswer != null)
+            {
+                next = replacedAnswer;
+                replacedAnswer = null;
+            }
+            else if (!marked)
+                replacedAnswer = shown;
+
+            writeAnswer(next);
+            paintQuestName(next);
         });
+    }
+
+    // Puts the given answer on the screen, in memory and in the database.
+    private void writeAnswer(String text)
+    {
+        questViewHolder.getAnswer().setText(text);
+        answe.setAnswer(text);
+        answe.updateAnswerInDb(text);
+    }
+
+    // Paints the name of a required question: red (#EF5350) for an empty answer, semi-transparent
+    // grey (#90000000) for any other, "-1" included. Other questions keep their colour.
+    private void paintQuestName(String text)
+    {
+        if (questElement.obligatoryFlag == 1) //Check obligatory
+        {
+            String color = text.isEmpty() ? "#EF5350" : "#90000000";
+            questViewHolder.getQuestName().setTextColor(Color.parseColor(color));
+        }
     }
 
     public void loadInfoPanel (final IKeyboardActivity activity, IKeyboardViewHolder questViewHolder, LinearLayout infoPanelLayer, QuestItems questElement, QuestAnswers answer )
@@ -78,6 +113,8 @@
         this.questViewHolder = questViewHolder;
         this.questElement = questElement;
         this.answe = answer;
+        // An answer remembered for an earlier question must not reach this one.
+        this.replacedAnswer = null;
         LayoutInflater linflater = activity.getThisActivity().getLayoutInflater();
         // Inflated with no parent, then added to the container so it fills its width and wraps its
         // height.
